When a football schedule row's match has no odds map, all four handicap and over/under cells show a grey "-", even if the match already carries its handicap result or its over/under result. When the map is there but the entry is missing, the same results are shown in their colours. So a known outcome disappears depending only on how the odds are absent. A row should always show the results it has, in their usual colours, and use "-" only for what is really unknown. Rows that do have odds must look exactly as they do now.

The odds part of the row has four cells in two pairs. tvRangBall and tvBsBall hold the lines, which come from the odds map under keys 2 and 3. tvRangWin and tvSsWin hold the outcomes, which come from getAsia and getOu on the model itself. So the two halves of each pair have different sources, and the code that fills them does not respect that.

The cause is the outer test on item.getOdds(). When it is null, the code writes "-" into all four cells, paints them c_A2A6AF, and never looks at getAsia or getOu. Those two values are read only in the else branch, although nothing about reading them needs the map. The condition answers the question of whether there is a line to print, and it is also being used to decide whether there is a result to print.

That this is an oversight and not a rule shows in the else branch. If the map exists but has no entry under key 2, rangBall is null, tvRangBall gets a grey "-", and tvRangWin still shows getAsia in the colour picked for it. The over/under pair does the same with key 3. The display already accepts a result standing next to an unknown line; it only refuses it when the whole map is gone.

Take a match with a null map, getAsia "赢" and getOu "小". Under the present lines the row shows "-" four times, all in grey. With the results filled independently, tvRangBall and tvBsBall still show a grey "-", tvRangWin shows "赢" in red_mile and tvSsWin shows "小" in green5. Nothing about the missing lines is made up; the two outcomes simply stop being hidden.

Now take a match whose map has an entry only under key 2, with getAsia "输" and getOu "大". Today tvRangBall shows the formatted middle value in green5, tvRangWin shows "输" in green5, tvBsBall shows a grey "-" and tvSsWin shows "大" in red_mile. The new code has to give the same four cells, and it does, because the line cells still take the result colour and the missing entry still resets its own cell to grey afterwards.

The direct shape for this is to bind the two result cells before the null test, and leave the test in charge of the two line cells only. The null branch then shrinks to the dashes and grey for tvRangBall and tvBsBall, and the else branch stops touching tvRangWin and tvSsWin altogether. Each cell is then filled according to the value it actually displays.

I could instead copy the colour chains and the empty checks into the null branch. That would fix the symptom, but there would be four chains of nearly identical conditions, and the branches could drift apart again in just the way they have now. Another option is to replace a null map with an empty one and drop the outer test, since the entry checks would then cope. It works, but it hides the separation I want to make plain, and it reindents code that is otherwise correct.

The colour is needed in two places, because a line cell that has a value is painted in the same colour as its result. I therefore work out the colour once per pair, ahead of the null test, and use it both for the result cell and for the line cell in the else branch. The handicap and over/under chains differ only in which words mean red and green, "赢" and "输" against "大" and "小"; "走" is blue in both. One small helper that takes those two words covers both pairs and keeps the order of the comparisons.

The second helper paints a result cell and writes its text, with "-" when the string is empty or null. This is the same TextUtils.isEmpty rule the else branch applies today, so a null map with no results still gives four grey dashes: an empty or null string matches none of the three words, and the colour falls through to c_A2A6AF. A match that has not been decided probably arrives like that, and its row would not change at all.

An unexpected result text keeps its treatment as well. If getAsia holds some other non-empty word, the present else branch shows the word in grey, and the helper does the same. The difference is that a null map no longer replaces that word with a dash. I think that is consistent with the goal, since the word is still information the model carries.

Recycling matters here because holders are reused. The result cells now get both a colour and a text on every bind, whichever way the null test goes, so nothing can leak from the previous match. The line cells are also covered on every path: text and grey in the null branch, and in the other branch the result colour first, then either the formatted value or a dash with the reset to grey. That reset has to stay after the colour assignment, or a missing line would come out red or green.

I leave the conversion of the middle value and its formatting alone. They sit inside the entry checks, which are unaffected, and they have no bearing on whether a result is visible. I also do not tie the results to the match state: the else branch shows them without such a test today, and adding one would change rows that are not part of this problem. Whether the data source really sends results without odds still has to be checked, but the row should not depend on the answer.

The comment at the top of the file says the handicap and over/under cells are taken from the odds map, which becomes misleading once the results are clearly separate, so it should name both sources. The comment on the null branch speaks of four odds cells and has to speak of the two line cells. For callers nothing changes in the interface: the league and team schedule fragments construct the binder without arguments and set a click listener, and both get the corrected rows for free.

A test should bind a model with a null map and the results "赢" and "小", and check text and colour of all four cells. It should repeat that with null and empty results, expecting grey dashes throughout, and with a map lacking one entry, expecting that line grey and its result coloured. Binding a full match and then a bare one to the same holder would pin the recycling behaviour, and "走" in both pairs would guard the shared blue case.

@@ -1,8 +1,9 @@
 /*
  * Fills one football schedule row from a FBLScheduleModel: the formatted match time, the home and
- * away team names, the full-time and half-time scores or "VS", the handicap and over/under cells
- * taken from the odds map, and a pair of cells derived from getHc and getAc. Text colours come
- * from the result strings getEu, getAsia and getOu. Rows alternate background by adapter position.
+ * away team names, the full-time and half-time scores or "VS", the handicap and over/under lines
+ * taken from the odds map, the handicap and over/under results taken from getAsia and getOu, and a
+ * pair of cells derived from getHc and getAc. Text colours come from the result strings getEu,
+ * getAsia and getOu. Rows alternate background by adapter position.
  * A tap on the row passes the bound model to the optional listener. The Holder's views are filled
  * by ButterKnife.
  */
@@ -130,16 +131,21 @@
             holder.tvJqWin.setText(item.getHc() + "-" + item.getAc());
         }
 
-        // With no odds map at all, the four odds cells show "-" in grey c_A2A6AF.
+        // The results come from the model itself and not from the odds map, so both result cells
+        // are filled whether or not there are odds. The colours are reused for the line cells.
+        //让球: 赢 输 走
+        int asiaColor = getResultColor(item.getAsia(), "赢", "输");
+        bindResult(holder.tvRangWin, item.getAsia(), asiaColor);
+        //大小: 大 小 走
+        int ouColor = getResultColor(item.getOu(), "大", "小");
+        bindResult(holder.tvSsWin, item.getOu(), ouColor);
+
+        // With no odds map at all, the two line cells show "-" in grey c_A2A6AF.
         if (item.getOdds() == null) {
             holder.tvRangBall.setText("-");
-            holder.tvRangWin.setText("-");
             holder.tvBsBall.setText("-");
-            holder.tvSsWin.setText("-");
             holder.tvRangBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-            holder.tvRangWin.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
             holder.tvBsBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-            holder.tvSsWin.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
         } else {
             //2: 让球 3: 大小
             Map<Integer, IndexDataBean> odds = item.getOdds();
@@ -148,20 +154,7 @@
             IndexDataBean rangBall = odds.get(2);
             IndexDataBean daxiao = odds.get(3);
             //让球
-            //赢 输 走
-            if ("赢".equals(item.getAsia())) {
-                holder.tvRangBall.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-                holder.tvRangWin.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-            } else if ("输".equals(item.getAsia())) {
-                holder.tvRangBall.setTextColor(ResourceUtils.getColorById(R.color.green5));
-                holder.tvRangWin.setTextColor(ResourceUtils.getColorById(R.color.green5));
-            } else if ("走".equals(item.getAsia())) {
-                holder.tvRangBall.setTextColor(ResourceUtils.getColorById(R.color.c_4F8EFE));
-                holder.tvRangWin.setTextColor(ResourceUtils.getColorById(R.color.c_4F8EFE));
-            } else {
-                holder.tvRangBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-                holder.tvRangWin.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-            }
+            holder.tvRangBall.setTextColor(asiaColor);
             if (rangBall != null) {
                 // The entry's middle value is passed through Double.valueOf and then formatted by
                 // ExpertService.Goal2GoalCn3.
@@ -170,28 +163,9 @@
                 holder.tvRangBall.setText("-");
                 holder.tvRangBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
             }
-            // The result text is shown as it is, or "-" when it is empty or null.
-            if (TextUtils.isEmpty(item.getAsia())) {
-                holder.tvRangWin.setText("-");
-            } else {
-                holder.tvRangWin.setText(item.getAsia());
-            }
 
             //大小
-            //大 小 走
-            if ("大".equals(item.getOu())) {
-                holder.tvBsBall.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-                holder.tvSsWin.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-            } else if ("小".equals(item.getOu())) {
-                holder.tvBsBall.setTextColor(ResourceUtils.getColorById(R.color.green5));
-                holder.tvSsWin.setTextColor(ResourceUtils.getColorById(R.color.green5));
-            } else if ("走".equals(item.getOu())) {
-                holder.tvBsBall.setTextColor(ResourceUtils.getColorById(R.color.c_4F8EFE));
-                holder.tvSsWin.setTextColor(ResourceUtils.getColorById(R.color.c_4F8EFE));
-            } else {
-                holder.tvBsBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-                holder.tvSsWin.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-            }
+            holder.tvBsBall.setTextColor(ouColor);
 
             // An absent over/under entry shows "-" and resets that cell to grey, overriding the
             // colour chosen above.
@@ -200,12 +174,6 @@
             } else {
                 holder.tvBsBall.setText("-");
                 holder.tvBsBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-            }
-
-            if (TextUtils.isEmpty(item.getOu())) {
-                holder.tvSsWin.setText("-");
-            } else {
-                holder.tvSsWin.setText(item.getOu());
             }
         }
 
@@ -223,6 +191,35 @@
 
 
     /**
+     * Picks the colour for a handicap or over/under result: red for redResult, green for
+     * greenResult, blue for "走", and grey for anything else, including an empty or null result.
+     */
+    private static int getResultColor(String result, String redResult, String greenResult) {
+        if (redResult.equals(result)) {
+            return ResourceUtils.getColorById(R.color.red_mile);
+        } else if (greenResult.equals(result)) {
+            return ResourceUtils.getColorById(R.color.green5);
+        } else if ("走".equals(result)) {
+            return ResourceUtils.getColorById(R.color.c_4F8EFE);
+        } else {
+            return ResourceUtils.getColorById(R.color.c_A2A6AF);
+        }
+    }
+
+    /**
+     * Shows the result text as it is, or "-" when it is empty or null. The colour and the text are
+     * both set every time, so a recycled row keeps nothing from its previous match.
+     */
+    private static void bindResult(TextView resultView, String result, int color) {
+        resultView.setTextColor(color);
+        if (TextUtils.isEmpty(result)) {
+            resultView.setText("-");
+        } else {
+            resultView.setText(result);
+        }
+    }
+
+    /**
      * The annotations map each field to a view id in item_fbl_schedule; the fields are filled when
      * the constructor calls ButterKnife.bind.
      */
